When the ads config is absent or leaves out an attempt timeout, the MoPub settings always get the built-in value: 10000 ms for banner and native, 30000 ms for interstitial and rewarded. An app that needs a different wait in that situation, for example on a first launch with no config yet, has no way to say so. Let the app supply its own timeout in seconds for each ad type, to be used only where the config has none. Values from the config must still win, the existing limits must still apply, and current callers must get what they get today.

The mapper builds each of the four attempt timeouts in the same way. It reads a seconds value through a null-safe chain such as `config?.networksConfig?.moPubConfig?.bannerAttemptTimeoutSeconds`, converts it with `TimeUnit.SECONDS.toMillis`, and passes the result to `millisInRangeOrDefault`. If any step of the chain is null, null reaches that function and the literal default decides the timeout. The only input to a timeout is therefore the config, and when it is silent the app has no say.

That matters most when there is no config at all. `createMediatorSettings` accepts a nullable `AdsConfigDto`, so a null config is a supported input. In that case all four timeouts fall to fixed numbers. An app that wants its banner slot to give up sooner until a config arrives cannot express that without changing the literals for everybody.

The need is for a second source that sits between the config and the literal. I add a small class, `MoPubTimeoutFallbacks`, with one nullable seconds value per ad type, and the mapper takes an instance in its constructor. Each seconds value is then resolved with an elvis operator: the config value if there is one, otherwise the fallback. A null in both places still sends null to `millisInRangeOrDefault`, so the literal default remains the last resort.

I considered making the `default` arguments themselves configurable, since they are the numbers being overridden. I prefer not to, because a custom default would then probably be returned without being checked against `min` and `max`, and it would also replace the result for a config value that is out of range. Supplying a seconds value earlier avoids both: the fallback takes the same conversion and the same bounds as a config value, and it matters only when the config value is missing. It also keeps one unit, seconds, for both sources.

The constructor is the right place for the option because these preferences belong to the app and do not vary with the config being mapped. Both constructor parameters have defaults, so `MoPubMediatorMapper()` still compiles, and that is how `AdConfigFactory` creates the mapper. With the default `MoPubTimeoutFallbacks()` every fallback is null, so each elvis yields exactly what the config chain yielded before, and existing callers see no difference. An app that wants the option has to pass the fallbacks where it constructs the mapper.

Take a null config and a banner fallback of 5 seconds. Under the present lines the banner chain gives null, and the timeout is the default of 10000 ms. Under the new lines `bannerSeconds` is 5, the conversion gives 5000, and that lies between 1000 and 15000, so the banner timeout is 5000 ms. Now take a config that sets `interAttemptTimeoutSeconds` to 20 while the app's interstitial fallback is 45. The present lines give 20000 ms, and the new lines give 20000 ms as well, because the config value is not null and the fallback is never consulted.

Some edge cases need a decision. A config value of 0 is present, not missing, so it goes on to the bounds check as 0 ms just as it does now, and the fallback does not replace it. A rewarded fallback of 90 seconds becomes 90000 ms, which is above the 60000 maximum, so it is treated exactly as a config value of 90 would be. The fallbacks are also independent of each other, so setting only `nativeSeconds` leaves the other three types on their built-in defaults. One thing still has to be checked: whether the DTO fields are nullable. If they were plain numbers, an omitted key inside an existing section would probably arrive as 0, and the fallback would apply only when the section or the whole config is missing.

The comment above the banner timeout also has to change. It says that a null at any step passes null to `millisInRangeOrDefault`, which is no longer true once a fallback can step in. I reword it to describe the order of the sources and mention the fallbacks in the header comment too.

Tests should pin down the precedence for every ad type, because the resolution is written out four times and a mix-up between types would compile without complaint. A null config with four distinct in-range fallbacks should give four distinct results. A config that sets every timeout should ignore every fallback. A further case should cover an out-of-range fallback, and the existing null-config case without fallbacks should keep its present expectations.

@@ -2,7 +2,8 @@
  * Turns the MoPub section of the ads config into SDK settings. These are per-ad-type attempt
  * timeouts in milliseconds, the set of switched-off partner networks, and the ad unit ids from
  * MoPubAdUnitMapper. Each value is derived separately, and all are passed together into
- * MoPubConfigImpl.
+ * MoPubConfigImpl. A timeout that the config leaves out is taken from MoPubTimeoutFallbacks, if the
+ * app gives one there.
  */
 package ads.mapper.mopub
 
@@ -14,16 +15,30 @@
 import mopub.sdk.config.MoPubConfigImpl
 import java.util.concurrent.TimeUnit
 
+// Attempt timeouts in seconds that the app wants for ad types whose timeout is missing from the ads
+// config. They are held to the same bounds as config values. Null means the app has no preference,
+// so the built-in default applies.
+internal class MoPubTimeoutFallbacks(
+    val bannerSeconds: Long? = null,
+    val interSeconds: Long? = null,
+    val rewardedSeconds: Long? = null,
+    val nativeSeconds: Long? = null
+)
+
 internal class MoPubMediatorMapper(
-    private val configMapper: MoPubAdUnitMapper = MoPubAdUnitMapper()
+    private val configMapper: MoPubAdUnitMapper = MoPubAdUnitMapper(),
+    private val timeoutFallbacks: MoPubTimeoutFallbacks = MoPubTimeoutFallbacks()
 ) {
 
     fun createMediatorSettings(config: AdsConfigDto?): MoPubConfig {
-        // Seconds are converted to milliseconds before the bounds are applied, so 5 gives 5000. A
-        // null at any step passes null to millisInRangeOrDefault, here with bounds 1000 and 15000
-        // and default 10000.
-        val bannerTimeout = config?.networksConfig?.moPubConfig?.bannerAttemptTimeoutSeconds
-            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        // A null at any step of the config chain selects the app's fallback. If that is null too,
+        // null goes to millisInRangeOrDefault, here with bounds 1000 and 15000 and default 10000.
+        // Seconds are converted to milliseconds before the bounds are applied, so 5 gives 5000.
+        val bannerSeconds = config?.networksConfig?.moPubConfig
+            ?.bannerAttemptTimeoutSeconds?.toLong()
+            ?: timeoutFallbacks.bannerSeconds
+        val bannerTimeout = bannerSeconds
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
             .millisInRangeOrDefault(
                 min = 1000,
                 max = 15000,
@@ -32,20 +47,29 @@
 
         // Interstitial and rewarded allow up to 60000 ms with default 30000, which is four times
         // the banner and native maximum and three times their default.
-        val interTimeout = config?.networksConfig?.moPubConfig?.interAttemptTimeoutSeconds
-            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val interSeconds = config?.networksConfig?.moPubConfig
+            ?.interAttemptTimeoutSeconds?.toLong()
+            ?: timeoutFallbacks.interSeconds
+        val interTimeout = interSeconds
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
             .millisInRangeOrDefault(
                 min = 1000,
                 max = 60000,
                 default = 30000
             )
 
-        val rewardedTimeout = config?.networksConfig?.moPubConfig?.rewardedAttemptTimeoutSeconds
-            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val rewardedSeconds = config?.networksConfig?.moPubConfig
+            ?.rewardedAttemptTimeoutSeconds?.toLong()
+            ?: timeoutFallbacks.rewardedSeconds
+        val rewardedTimeout = rewardedSeconds
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
             .millisInRangeOrDefault(min = 1000, max = 60000, default = 30000)
 
-        val nativeTimeout = config?.networksConfig?.moPubConfig?.nativeAttemptTimeoutSeconds
-            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val nativeSeconds = config?.networksConfig?.moPubConfig
+            ?.nativeAttemptTimeoutSeconds?.toLong()
+            ?: timeoutFallbacks.nativeSeconds
+        val nativeTimeout = nativeSeconds
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
             .millisInRangeOrDefault(min = 1000, max = 15000, default = 10000)
 
         // Keys are mapped to AdNetwork values and unrecognised ones are dropped. If two keys map
